An add-order tracking record that carries a top type but a blank topped list is enriched and then silently dropped, so the search service never hears about it. Such a record should reach the search service once, with its mapped top type, so those top-item orders are counted.

Right now the only condition for sending anything is that topped is not blank. The comment above that check admits the consequence: a blank topped sends nothing, so the enrichment has no remote effect. That is reasonable when the record says nothing about a top placement, but topType is a separate field on the same DTO, and the header comment says it is mapped through TopBuyedStoreEnum. A record with a topType and no topped list still describes one top placement, and today it is lost after the work of completing it is done.

I want to send exactly one converted copy in that case, with the mapped topType already on the DTO. I considered filling topped with a name derived from topType and letting the split handle it, but that would write an invented value into the caller's DTO and probably into the stored record. A separate branch ahead of the split is simpler. I hold the blank check in hasTopped so that both branches test the same thing and can never both run.

Take topped "" with a topType that maps to a type: the present check is false and nothing is sent, while the new branch converts the DTO and calls saveSearchTopAddorderLog once. With topped "a,b" hasTopped is true, the new branch is skipped, and the split path is entered as before. With topped blank and topType null, still nothing is sent. A topType of 0 should count as present, since ObjectUtil.isNotEmpty on a number only rules out null. A topped of "," is not blank, so it stays on the split path; I leave that alone.

Callers will notice one extra remote save for records that used to vanish, so it is worth checking that no client sends a topType by default on ordinary orders. The comments describing the blank case have to change too. A test should pin one save carrying the mapped type for blank topped with a topType, no save when both are missing, and one save per entry for "a,b" with no additional one.

@@ -2,7 +2,8 @@
  * Enriches a top-order tracking record and forwards it to the search service. save first loads the
  * top item store to set the item type and store type. It then reads the company info to set the
  * new-user flag and maps topType through TopBuyedStoreEnum. When topped is set, it sends one
- * converted copy per comma-separated entry, each with its own top type. All enrichment mutates the
+ * converted copy per comma-separated entry, each with its own top type. When topped is blank but
+ * topType is present, it sends a single copy with the mapped topType. All enrichment mutates the
  * caller's DTO in place before any copy is converted, so later steps see earlier results.
  */
 package com.garneno.zhcai.aggregation.search.impl;
@@ -112,8 +113,17 @@
         if (canPrintLog) {
             log.info("SearchTopAddorderLogServiceImpl-searchTopAddorderLogDTO处理后{}", searchTopAddorderLogDTO);
         }
-        // A blank topped sends nothing, so the enrichment above has no remote effect.
-        if (StringUtils.isNotBlank(searchTopAddorderLogDTO.getTopped())) {
+        boolean hasTopped = StringUtils.isNotBlank(searchTopAddorderLogDTO.getTopped());
+        // A blank topped with a topType still describes one top placement, so it is sent once with
+        // the mapped topType. With neither present nothing is sent, and the enrichment above has no
+        // remote effect.
+        if (!hasTopped && ObjectUtil.isNotEmpty(searchTopAddorderLogDTO.getTopType())) {
+            com.garneno.zhcai.search.dto.search.SearchTopAddorderLogDTO ccSingleTopAddOrderLogDTO = searchTopAddorderLogConverter.convertToCcDTO(searchTopAddorderLogDTO);
+            // 反写单条埋点
+            searchApiClient.saveSearchTopAddorderLog(ccSingleTopAddOrderLogDTO, searchTopAddorderLogDTO.getCompanyId());
+        }
+        // A topped list sends one record per entry instead.
+        if (hasTopped) {
             // 先分割置顶
             String[] toppedArray = StringUtils.split(searchTopAddorderLogDTO.getTopped(), ",");
             for (String toppedItem : toppedArray) {
